An image request whose interceptor chain stalls never produces a result, so its target can sit on the placeholder indefinitely. Let whoever builds the loader set an optional time limit on the chain, with overruns reported as ordinary load failures, not cancellations. Loaders that set no limit must behave as today.

The block under `withContext` builds an `InterceptorChain` and returns whatever `proceed(request)` returns, with no upper bound. If an interceptor or a fetch behind it suspends forever, the `when (result)` that delivers the outcome is never reached. The only way out is for the whole job to be cancelled. The constructor takes `defaults`, `options` and several lazies, but none of its parameters limits how long the chain may run.

I add the limit as a last constructor parameter, `chainTimeoutMillis`, defaulting to `0L`, which means no limit. `ImageLoaderOptions` would be another home, but that type is declared elsewhere and the limit is only needed here. An extra argument on `executeRequest` is worse, because `LoaderContinuation` already calls that method with its present arguments. The program contains Java code, so I put `@JvmOverloads` on the constructor to keep the eight-argument form available to any Java caller.

The timeout must not surface as a cancellation. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `executeRequest` probably rethrows those without telling the target. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`, which should follow the normal error path to an `ErrorResult`; that is worth confirming in a test. The limit covers only `proceed`, so time spent before the chain starts does not count. It is cooperative: an interceptor that blocks its thread without suspending is not interrupted, and the failure appears only once it returns.

Take a chain that suspends for 10 seconds. Today the caller waits the full 10 seconds and gets the result, and the same happens with `chainTimeoutMillis` at 0 or below, because that branch calls `proceed` directly. With 3000, the chain is cancelled after about 3 seconds and the `TimeoutException` is thrown. Tests should pin down both cases, check that the target receives the error, and check that cancelling the caller's job during the limit still propagates as cancellation.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import key.FileKeyer
 import key.UriKeyer
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycleutil.awaitStarted
 import listutil.toImmutableList
 import map.DataMapper
@@ -57,8 +59,11 @@
  * executeRequest reads memoryCache through Lazy.value on each request, while diskCache and
  * callFactoryLazy are handed unresolved to NetworkFetcherFactory, so construction does not resolve
  * any of them.
+ *
+ * chainTimeoutMillis limits how long the interceptor chain may run for one request; 0 or less
+ * means no limit. A chain that exceeds it fails with a TimeoutException.
  */
-class RealImageLoader(
+class RealImageLoader @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val defaults: DefaultRequestOptions,
     @JvmField val memoryCache: Lazy<RealMemoryCache?>,
@@ -66,7 +71,8 @@
     callFactoryLazy: Lazy<*>,
     @JvmField val systemCallbacks: SystemCallbacks,
     componentRegistry: ComponentRegistry2,
-    @JvmField val options: ImageLoaderOptions
+    @JvmField val options: ImageLoaderOptions,
+    @JvmField val chainTimeoutMillis: Long = 0L
 ) : InterfaceImageLoader {
     @JvmField val requestService: RequestService
     @JvmField val registry: ComponentRegistry2
@@ -189,7 +195,7 @@
             val result = withContext(request.interceptorDispatcher) {
                 // The final flag is true exactly when the placeholder came from a memory-cache
                 // bitmap.
-                InterceptorChain(
+                val chain = InterceptorChain(
                     request,
                     interceptors,
                     0,
@@ -197,7 +203,15 @@
                     size,
                     eventListener,
                     placeholderBitmap != null
-                ).proceed(request)
+                )
+                if (chainTimeoutMillis > 0L) {
+                    // TimeoutException is not a CancellationException, so running out of time is
+                    // treated as a failed load and not as a cancelled request.
+                    withTimeoutOrNull(chainTimeoutMillis) { chain.proceed(request) }
+                        ?: throw TimeoutException("The interceptor chain exceeded $chainTimeoutMillis ms.")
+                } else {
+                    chain.proceed(request)
+                }
             }
 
             // Set the result on the target.
